When the special offers download comes back with no list, the load is reported as failed after that single try. A momentary miss on the server side therefore ends the whole load, and a screen that wants another go has to start over itself. Let whoever sets up the load choose how many times it may be tried and how long to wait between tries, with failure reported only once the tries are used up. Stop trying once nobody is waiting for the result. Exceptions must still be reported straight away, and existing callers must keep the single try they have now.

Today run() calls loadOfertas() once and decides everything from that one answer. A non-null list, even an empty one, goes out as a success, and null goes to the failure branch. There is no middle ground, so a single null from the repository is final for this load. I can't tell from here what makes the repository return null, but for a cloud source it is probably often something passing, and one more request a moment later could well succeed.

The presenter for the special offers fragment builds this interactor with four arguments and passes itself as the callback. It could start a new load from its failure handler, but then the screen would have to count tries, time the waits and perhaps show a failure that is put right a second later. The interactor already knows what a null answer means and already calls the repository from run(), so the repetition belongs here, where the callback still sees a single outcome per load.

I make it an option given at construction: a maximum number of attempts and a wait in milliseconds. Both are fixed for the life of the object, so they can be final and need no coordination with the thread that executes run(). A setter would allow them to change halfway through a load, which nobody needs. The four-argument constructor stays with its exact signature and passes one attempt and no wait, so the presenter compiles as it is and gets the same single request and the same immediate failure.

The repetition goes into a private method that returns a list or null, and run() keeps its shape: it takes the final answer and posts success or failure just as before. The first request is made unconditionally, even if the callback has gone by then, because that is what happens now and the repository may do something useful with the download. Only the further requests depend on the attempt count. An empty list is an answer, not a miss, so it ends the loop at once and still counts as a success.

Exceptions stay outside the option. The header says run() lets repository exceptions escape and that procedureException() posts them, and repeating after an exception would delay that report and blur the difference between "no list" and "something broke". So an exception from any attempt, first or later, leaves the method immediately. The wait uses Thread.sleep, whose InterruptedException leaves through the same route, since run() already declares Exception. With the default single attempt the loop body is never entered, so existing users never sleep.

unregisterCallBack() needs thought, because repeated tries make a load last longer. After each wait I look at the callback field and give up if it is null, which saves requests whose result nobody would receive. In that case the method returns null and run() posts the failure Runnable, but by the header each Runnable checks the field when it runs, so nothing is delivered. The field is now read by the loading thread while it is probably cleared from the main thread, so I mark it volatile; without that the loop might not notice the change. An unregistration during a wait does not cut that wait short, which seems acceptable for the short waits this is meant for.

Take three attempts with a wait of 2000, and a repository that answers null, null and then a list of four offers. Under the present lines the first null is taken as the result and the failure branch is used, so the other two answers are never requested. Under the new lines the first null leads to a wait of 2000 ms and a second request, the second null to another wait and a third request, and the list of four is posted as a success. If all three answers are null, failure is posted once, after the third.

Nonsense values should be refused early. Zero attempts would otherwise quietly act like one, because the first request is unconditional, and a negative wait would only blow up inside Thread.sleep after a null answer. The new constructor throws IllegalArgumentException for fewer than one attempt or a wait below zero. The waiting occupies the thread that executes run(), so I state that in the constructor comment; whoever picks large values should know the cost. The header and the comment on the null branch both speak of a single null answer, so they have to be reworded too.

Tests should pin down the number of repository calls as well as the outcome. With the four-argument constructor, a null answer gives exactly one call and one failure. With three attempts, null followed by an empty list gives two calls and a success, an exception on the second attempt gives two calls and escapes from run(), and unregistering during the first request stops after one call with nothing delivered. A wait of 0 keeps these tests quick.

@@ -1,9 +1,11 @@
 /*
  * Downloads the special offers from OfertasEspecialesRepositoryCloud and reports the result to a
  * callback on the main thread. run() lets repository exceptions escape, and procedureException()
- * posts such an exception to onLoadOfertasEspecialesException. A null list is reported as a
- * failure, while a non-null list, empty or not, is reported as a success. unregisterCallBack()
- * nulls the callback field, and each posted Runnable checks that field when it runs.
+ * posts such an exception to onLoadOfertasEspecialesException. A null list is requested again
+ * while attempts remain (there is only one by default) and is then reported as a failure, while a
+ * non-null list, empty or not, is reported as a success. unregisterCallBack() nulls the callback
+ * field. Each posted Runnable checks that field when it runs, and no further attempt is made once
+ * it is null.
  */
 package com.melsalix.cubanacan.domain.interactor.impl;
 
@@ -18,15 +20,40 @@
 public class LoadOfertasEspecialesCloudInteractorImpl extends AbstractInteractor implements LoadOfertasEspecialesCloudInteractor {
 
     private OfertasEspecialesRepositoryCloud especialesRepositoryCloud;
-    private LoadOfertasEspecialesCloudInteractor.Callback callback;
+    // Volatile because the loading thread reads it between attempts.
+    private volatile LoadOfertasEspecialesCloudInteractor.Callback callback;
+    private final int maxIntentos;
+    private final long esperaMillis;
 
     public LoadOfertasEspecialesCloudInteractorImpl(Executor threadExecutor,
                                            MainThread mainThread,
                                            OfertasEspecialesRepositoryCloud especialesRepositoryCloud,
                                            final LoadOfertasEspecialesCloudInteractor.Callback callback) {
+        this(threadExecutor, mainThread, especialesRepositoryCloud, callback, 1, 0);
+    }
+
+    /**
+     * @param maxIntentos  how many times the offers may be requested while the answer is null,
+     *                     at least 1
+     * @param esperaMillis pause between two attempts; it blocks the thread that executes run()
+     */
+    public LoadOfertasEspecialesCloudInteractorImpl(Executor threadExecutor,
+                                           MainThread mainThread,
+                                           OfertasEspecialesRepositoryCloud especialesRepositoryCloud,
+                                           final LoadOfertasEspecialesCloudInteractor.Callback callback,
+                                           int maxIntentos,
+                                           long esperaMillis) {
         super(threadExecutor, mainThread);
+        if (maxIntentos < 1) {
+            throw new IllegalArgumentException("maxIntentos must be at least 1");
+        }
+        if (esperaMillis < 0) {
+            throw new IllegalArgumentException("esperaMillis must not be negative");
+        }
         this.especialesRepositoryCloud = especialesRepositoryCloud;
         this.callback = callback;
+        this.maxIntentos = maxIntentos;
+        this.esperaMillis = esperaMillis;
     }
 
     @Override
@@ -50,10 +77,25 @@
 
     }
 
+    // Returns the first non-null list, or null when the attempts run out or the callback is
+    // unregistered. An exception ends the load at once, whatever attempts remain.
+    private List loadConReintentos() throws Exception {
+        List ofertas = especialesRepositoryCloud.loadOfertas();
+
+        for (int intento = 1; ofertas == null && intento < maxIntentos; intento++) {
+            Thread.sleep(esperaMillis);
+            if (callback == null) {
+                break;
+            }
+            ofertas = especialesRepositoryCloud.loadOfertas();
+        }
+        return ofertas;
+    }
+
     @Override
     public void run() throws Exception {
 
-        final List ofertas = especialesRepositoryCloud.loadOfertas();
+        final List ofertas = loadConReintentos();
 
         // Only null counts as failure. A list with zero offers still goes to
         // onLoadOfertasEspecialesSuccessful().
@@ -70,7 +112,7 @@
                 }
             });
         } else {
-            // This is the null branch: the repository returned no list at all.
+            // This is the null branch: none of the attempts made returned a list.
             mMainThread.post(new Runnable() {
                 @Override
                 public void run() {
